Emoticons are turned into images wherever their characters happen to appear, even inside ordinary words and numbers. "C:Data" shows a laughing face in place of ":D", "TAB)" turns "B)" into sunglasses, and "x<30" grows a heart. This garbles chat messages, history, status notes and presence texts. An emoticon should only be drawn where it stands on its own. Where it starts or ends with a letter or digit, that end must not run into another letter or digit. Emoticons made only of symbols, as in "hi:)", should keep working as they do now.

Right now `format` walks the string one position at a time. At each position it asks `text.startsWith(emoticon.text, i)` for every entry in `emoticons` and keeps the longest hit. Nothing looks at the characters around the hit. That is fine for entries made only of punctuation, such as ":)", ":(", ";)", ":'(" and ":*". Several entries, though, begin or end with a letter or digit: ":D", ":P", ":O", "B)" and "<3". Those are very likely to show up inside normal text. A path like "C:Data" gives a hit for ":D" at i=1, and a span covers 1 to 3. "TAB)" gives a hit for "B)" at i=2, and a span covers 2 to 4. "x<30" gives a heart over 1 to 3, followed by a bare "0". The user sees an image where they typed a word.

The cause is simply that a hit is judged by the emoticon's own characters alone. The fix belongs in the matching test and nowhere else. The span creation, the bounds and the skip `i += found.text.length() - 1` can stay as they are. I plan to pull the test out into a small private helper, `matchesAt(text, start, emoticonText)`. It keeps the `startsWith` check and adds two boundary checks. If the emoticon's first character is a letter or digit, the character before `start` must not be one as well. If its last character is a letter or digit, the character at `start + length` must not be one. `Character.isLetterOrDigit` is the test, wrapped in `isWordChar` so the rule reads clearly and sits in one spot.

I considered requiring whitespace or the string edge on both sides. The task's own examples speak against it. Users write "hi:)" or "great!:D" with no space, and a punctuation-only emoticon can never be confused with a word. Demanding whitespace would break those common cases for no gain. Tying the check to whether the emoticon's own edge is a word character is narrower. It only bites for the entries that can actually collide with words, and it leaves the punctuation entries untouched. I also considered a regular expression with `\b`. But `\b` behaves oddly next to symbols like ":" and "(", so it would reject "hi:)". It would also make it harder to keep the present longest-match-wins loop over the table, whose order is also the pad's order.

The longest-wins rule needs one thought. The boundary test sits inside the same condition as `startsWith`, before the length comparison. So a long entry that is rejected for touching a word never becomes `found`, and a shorter entry that stands clear at the same position can still win. The inner-loop comment should say so, and I update it alongside. The comment near the null handling mentions `text.startsWith` by name, so it is reworded to say the helper is never reached with null. The loop still does not run for a null text, because `result` is built from "" in that case.

Here are some examples, now and after. "C:Data": today ":D" is imaged at 1 to 3. Afterwards the 'D' is followed by 'a', so nothing is imaged and the text stays plain. "TAB)": today "B)" is imaged at 2 to 4. Afterwards 'B' follows 'A', so there is no span. "plan B)": 'B' follows a space and ')' is not a word character, so the span at 5 to 7 stays as before. "hi :)" and "hi:)" both still image ":)" at 3 to 5 and 2 to 4, since neither end of ":)" is a letter or digit. "ok :D." still matches, because '.' is not a letter or digit.

There is one edge case in the helper itself. It reads `emoticonText.charAt(0)` and the last character, so an empty entry would throw. No entry in the static table is empty. Today an empty entry would make `startsWith` true everywhere and drive `i += -1` into an endless loop whenever nothing longer matched. The helper therefore treats an empty entry as no match. This changes nothing for the table as it stands.

Callers need nothing new. `format` keeps its signature and still returns a `SpannableString`, and `emoticons` is untouched, so the pad adapter and the send screen still read the same list in the same order. One user-visible effect is intended. If someone picks ":D" from the pad right after typing "ok" with no space, "ok:D" still renders, because only the trailing 'D' is checked and nothing follows it. Picking "B)" right after "ok" gives "okB)", which now stays as text. The insertion code probably does not add a space, so that is worth checking by hand. I accept it as the price of not imaging "TAB)".

The class header comment, the `emoticons` doc and the `format` doc all describe where an entry is drawn. Each gets a sentence on the boundary rule, so that none of them claims an entry is drawn wherever its text appears.

A test should pin down these cases. "C:Data", "TAB)" and "x<30" must carry no `ImageSpan`. "plan B)", "hi:)", "hi :)" and "ok:D" must carry exactly one span with the start and end given above. ":'(" at 0 must still give one span from 0 to 3. A string with both a rejected and an accepted hit, such as "TAB) :)", must give a single span from 5 to 7.

@@ -1,7 +1,8 @@
 /*
  * Turns message text into a SpannableString in which every emoticon text from the static table is
  * covered by an ImageSpan of its drawable. The table is filled once in the static block. format
- * scans the text left to right and matches all entries at each position.
+ * scans the text left to right and matches all entries at each position. An entry that begins or
+ * ends with a letter or digit counts only where that end does not run into another letter or digit.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -21,7 +22,7 @@
 public final class MessageFormatter {
     /**
      * This is a raw List of Emoticon, cast back on every read. Adding an entry makes the text
-     * render as an image and places it in the pad.
+     * render as an image wherever it stands clear of neighbouring words, and places it in the pad.
      */
     public static final List emoticons = new ArrayList();
 
@@ -45,10 +46,12 @@
 
     /**
      * The text with each emoticon text shown as its image, a line (20 dp) high; of two that start
-     * at one place the longer wins.
+     * at one place the longer wins. An emoticon text that begins or ends with a letter or digit is
+     * shown only where that end does not touch another letter or digit, so "C:Data" and "TAB)"
+     * stay plain text.
      */
     public static CharSequence format(Context context, String text) {
-        // A null text becomes an empty string. The loop then never runs, so text.startsWith is not
+        // A null text becomes an empty string. The loop then never runs, so matchesAt is not
         // reached with null.
         SpannableString result = new SpannableString(text == null ? "" : text);
         // Converts 20 dp to pixels for this screen's density. For example, at density 2.0 the
@@ -59,8 +62,9 @@
             for (Object item : emoticons) {
                 Emoticon emoticon = (Emoticon) item;
                 // Every entry is tried at position i, and a longer match replaces a shorter one.
+                // An entry that runs into a word is no match, so a shorter one may still win.
                 // Example: "hi :)" matches ":)" at i=3.
-                if (text.startsWith(emoticon.text, i) && (found == null || emoticon.text.length() > found.text.length())) {
+                if (matchesAt(text, i, emoticon.text) && (found == null || emoticon.text.length() > found.text.length())) {
                     found = emoticon;
                 }
             }
@@ -80,4 +84,30 @@
         }
         return result;
     }
+
+    /**
+     * Whether emoticonText starts at position start of text and stands clear of the words around
+     * it. A letter or digit at the start of the emoticon text must not follow a letter or digit,
+     * and one at its end must not be followed by one. Example: "B)" is found in "plan B)" but not
+     * in "TAB)", and ":D" is found in "ok:D" but not in "C:Data". An empty emoticon text never
+     * matches.
+     */
+    private static boolean matchesAt(String text, int start, String emoticonText) {
+        if (emoticonText.length() == 0 || !text.startsWith(emoticonText, start)) {
+            return false;
+        }
+        int end = start + emoticonText.length();
+        if (isWordChar(emoticonText.charAt(0)) && start > 0 && isWordChar(text.charAt(start - 1))) {
+            return false;
+        }
+        if (isWordChar(emoticonText.charAt(emoticonText.length() - 1)) && end < text.length() && isWordChar(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    // A character that belongs to a word, so an emoticon touching it is taken as part of the text.
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
